The voucher order detail screen does not redraw cleanly. Every time an order result arrives, new ticket rows are appended under the ordered and issued lists, but the old rows are never cleared. If the result is delivered more than once, each line shows up twice. Cancelled orders (and any status other than pending or issued) leave the section visibility and the cancel button as the layout or an earlier result left them. An unknown status can even show the "待发券" placeholder. Each result should fully determine what the screen shows, so stale rows, a wrong status or a cancel button on a finished order never appear.

Today showOrderDetail is written as if it runs exactly once, against a freshly inflated layout. It inflates one item_site_order_detail row per good-soil and bad-soil item and calls addView on goodSoilLl and badSoilLl, and for issued orders also on fqGoodSoilLl and fqBadSoilLl. Nothing removes what those containers already hold. The section visibility and the cancel button are only touched inside the orderFlag == 0 and orderFlag == 1 branches, and the comment above them says outright that for any other flag neither block runs.

showOrderDetail is called from a LiveData observer on getVouchersOrderDetail, so it can run more than once for the same views. The activity's view model is probably retained across recreation, as is usual for this kind of lifecycle base class. After a rotation the new activity would then receive the previous value as soon as it starts observing, and again when initData() reloads the order. Any re-emission of the same or a newer result simply stacks rows.

Here is a concrete case. An issued order (flag 1) has two good-soil items and one bad-soil item. If it is rendered twice, goodSoilLl ends up with four rows, badSoilLl with two, and the issued lists fqGoodSoilLl and fqBadSoilLl are doubled the same way. The totals and the order id in the six value rows are correct, because fillTexts overwrites text, but the item lists are not.

The second half of the problem is the status handling. For a cancelled order (flag 2) the status row correctly reads "订单已取消". However, dfqLl, yfqLl and cancelOrderTv keep whatever visibility the layout declares, or whatever an earlier render set. If the layout leaves the cancel button visible, a user can try to cancel an order that is already cancelled. The same applies to any flag outside 0 to 2. There the status row is worse still: values is a field initialised with placeholder text, slot 1 is only overwritten for flags 0, 1 and 2, and so a flag of 3 displays "待发券" beside data from a real order.

I want the rendering to be idempotent. Each call to showOrderDetail should produce the same screen regardless of what was there before, so there are two parts to fix. The row lists have to be rebuilt rather than appended to. The per-flag state has to be set on every path, not just two of them.

For the rows, the simplest thing is to call removeAllViews on each container before filling it. The four loops are near copies of each other, differing only in the container, the section that wraps it, the item type and whether getNum() or getRealNum() is printed. Adding the clearing call to each of them by hand would leave four places to keep in step. I would rather move the loop into a helper that clears, fills and sets the section visibility in one go.

GoodSoilBean and BadSoilBean are separate nested types with no common supertype I can rely on, so I need two helpers. They are fillGoodSoilRows and fillBadSoilRows, each taking the container, the section RelativeLayout, the item list and a boolean choosing the issued count over the ordered count. Both take a java.util.List of the respective bean. The existing code calls get(i) and assigns the result to the bean type without a cast, so the lists are generically typed and pass straight in. That needs an import of java.util.List.

The count is built as a string from either getNum() or getRealNum(), each concatenated with "". That way the ternary does not depend on the exact return type of those getters. The text format stays exactly as today: capacity, "方/车   ", price, "元/张  x", count, "张".

Clearing happens before the size check, deliberately. If a later result has an empty bad-soil list where an earlier one had items, the old rows must disappear as well as the section being hidden. In the current code the else branch only hides the RelativeLayout and leaves the stale rows inside it.

For the flags, I add a final else after the flag 1 branch. It hides dfqLl, yfqLl and cancelOrderTv. A cancelled order has no pending bank details to show and no issued coupons to list, and only a pending order should be cancellable. This also covers flags the screen does not know, and it is safer to hide the cancel action than to offer it. The comment that said neither block runs for other flags becomes false and has to describe the new branch instead.

For the status row I add an else that sets values[1] to an empty string for flags other than 0, 1 and 2. An empty row is honest, while the leftover placeholder or a previous order's status is not. The comment claiming that flags 0, 1 and 2 map to their own text is still true, but it needs to say what happens otherwise.

Take the issued order above, rendered twice, under the new code. Each helper first empties its container, so goodSoilLl and fqGoodSoilLl end with two rows each, and badSoilLl and fqBadSoilLl with one. The issued rows read, for example, "10方/车   5元/张  x3张" for realNum 3. The ordered rows read "10方/车   5元/张  x4张" for num 4, exactly as before.

Next, take a cancelled order with flag 2 and one good-soil item. Today it shows whichever sections and cancel button the layout starts with, plus a status of "订单已取消". With the change, both sections and the button are gone. The ordered-items list still shows its one row because that block runs for every flag, and the status still reads "订单已取消". A flag of 3 now shows an empty status instead of "待发券".

Nothing outside showOrderDetail changes. The holder that starts this activity passes the same extras. The view binding's onViewClicked still opens the confirm dialog. The load and cancel requests send the same "id". The checkMyVoucherTv listener and the itemTv7 call dialog are set exactly as before.

A test should render the same VouchersOrderDetailBean twice and assert the child count of each of the four containers equals the item count. It should render a result with items and then one with an empty list, and assert the container is empty and its section gone. It should render flag 2 and an unknown flag and assert cancelOrderTv is GONE, with the status row "订单已取消" and empty respectively.

@@ -37,6 +37,7 @@
 import com.lorvinix.event.Message2;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -221,7 +222,8 @@
 
     private void showOrderDetail(final VouchersOrderDetailBean detail) {
         // Flag 0 shows the dfqLl section and the cancel button with bank account name and number;
-        // flag 1 shows the yfqLl section; for any other flag neither block runs.
+        // flag 1 shows the yfqLl section; any other flag (cancelled or unknown) hides both sections
+        // and the cancel button.
         if (detail.getData().getSiteOrderDetail().getOrderFlag() == 0) {
             dfqLl.setVisibility(View.VISIBLE);
             yfqLl.setVisibility(View.GONE);
@@ -234,34 +236,10 @@
             cancelOrderTv.setVisibility(View.GONE);
             // Each good-soil item adds one inflated row into fqGoodSoilLl; here the count is
             // getRealNum(), e.g. capacity 10, price 5, realNum 3 gives "10方/车   5元/张  x3张".
-            if (detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().size() > 0) {
-                fqGoodSoilRl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
-                    fqGoodSoilLl.addView(linearLayout);
-                    TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
-                    VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.GoodSoilBean goodSoilBean = detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().get(i);
-                    siteContentTv.setText(goodSoilBean.getCapacity() + "方/车   " + goodSoilBean.getPrice() + "元/张  x" + goodSoilBean.getRealNum() + "张");
-                }
-
-            } else {
-                fqGoodSoilRl.setVisibility(View.GONE);
-            }
-
-            // Same as the good-soil block, for bad-soil items into fqBadSoilLl.
-            if (detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().size() > 0) {
-                fqBadSoilRl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
-                    fqBadSoilLl.addView(linearLayout);
-                    TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
-                    VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.BadSoilBean badSoilBean = detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().get(i);
-                    siteContentTv.setText(badSoilBean.getCapacity() + "方/车   " + badSoilBean.getPrice() + "元/张  x" + badSoilBean.getRealNum() + "张");
-                }
-
-            } else {
-                fqBadSoilRl.setVisibility(View.GONE);
-            }
+            // Rows from an earlier render are dropped first.
+            fillGoodSoilRows(fqGoodSoilLl, fqGoodSoilRl, detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil(), true);
+            // Same as the good-soil rows, for bad-soil items into fqBadSoilLl.
+            fillBadSoilRows(fqBadSoilLl, fqBadSoilRl, detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil(), true);
             // Sets underline and anti-aliasing on the link's Paint before the text is drawn.
             checkMyVoucherTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             checkMyVoucherTv.getPaint().setAntiAlias(true);//抗锯齿
@@ -280,48 +258,33 @@
                     context.startActivity(mcp);
                 }
             });
+        } else {
+            // Cancelled (flag 2) or unknown: neither section applies and the order can no longer be
+            // cancelled, so nothing from the layout or an earlier response stays on screen.
+            dfqLl.setVisibility(View.GONE);
+            yfqLl.setVisibility(View.GONE);
+            cancelOrderTv.setVisibility(View.GONE);
         }
 
         // Runs for every flag, after the flag-specific part, and uses getNum() rather than
         // getRealNum(); e.g. capacity 10, price 5, num 4 gives "10方/车   5元/张  x4张".
-        if (detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().size() > 0) {
-            goodSoilRl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
-                goodSoilLl.addView(linearLayout);
-                TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
-                VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.GoodSoilBean goodSoilBean = detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil().get(i);
-                siteContentTv.setText(goodSoilBean.getCapacity() + "方/车   " + goodSoilBean.getPrice() + "元/张  x" + goodSoilBean.getNum() + "张");
-            }
-
-        } else {
-            goodSoilRl.setVisibility(View.GONE);
-        }
-
-        // Same as the good-soil block above, for bad-soil items into badSoilLl.
-        if (detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().size() > 0) {
-            badSoilRl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().size(); i++) {
-                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
-                badSoilLl.addView(linearLayout);
-                TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
-                VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.BadSoilBean badSoilBean = detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil().get(i);
-                siteContentTv.setText(badSoilBean.getCapacity() + "方/车   " + badSoilBean.getPrice() + "元/张  x" + badSoilBean.getNum() + "张");
-            }
-
-        } else {
-            badSoilRl.setVisibility(View.GONE);
-        }
+        // Rows from an earlier render are dropped first.
+        fillGoodSoilRows(goodSoilLl, goodSoilRl, detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getGoodSoil(), false);
+        // Same as the good-soil rows above, for bad-soil items into badSoilLl.
+        fillBadSoilRows(badSoilLl, badSoilRl, detail.getData().getSiteOrderDetail().getSiteCouponOrderList().getBadSoil(), false);
 
         // Fills values by row index; e.g. totalAmount 120 becomes "120元" in row 0.
         values[0] = detail.getData().getSiteOrderDetail().getTotalAmount() + "元";
-        // Flag 0, 1 and 2 each map to their own status text in row 1.
+        // Flag 0, 1 and 2 each map to their own status text in row 1; any other flag leaves the
+        // row empty instead of keeping the placeholder or an earlier status.
         if (detail.getData().getSiteOrderDetail().getOrderFlag() == 0) {
             values[1] = "待发券";
         } else if (detail.getData().getSiteOrderDetail().getOrderFlag() == 1) {
             values[1] = "已发券";
         } else if (detail.getData().getSiteOrderDetail().getOrderFlag() == 2) {
             values[1] = "订单已取消";
+        } else {
+            values[1] = "";
         }
         values[2] = detail.getData().getSiteOrderDetail().getShoulder();
         values[3] = detail.getData().getSiteOrderDetail().getPhone();
@@ -340,6 +303,48 @@
                 new CallDriverDialog(context).setNumber(detail.getData().getSiteOrderDetail().getPhone());
             }
         });
+    }
+
+    /**
+     * Replaces the rows in container with one inflated row per good-soil item and shows section
+     * only when there is at least one item. Old rows are removed first, so rendering an order again
+     * does not repeat them. useRealNum picks getRealNum() (issued) over getNum() (ordered).
+     */
+    private void fillGoodSoilRows(LinearLayout container, RelativeLayout section, List<VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.GoodSoilBean> items, boolean useRealNum) {
+        container.removeAllViews();
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
+                container.addView(linearLayout);
+                TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
+                VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.GoodSoilBean goodSoilBean = items.get(i);
+                String count = useRealNum ? goodSoilBean.getRealNum() + "" : goodSoilBean.getNum() + "";
+                siteContentTv.setText(goodSoilBean.getCapacity() + "方/车   " + goodSoilBean.getPrice() + "元/张  x" + count + "张");
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same as fillGoodSoilRows, for bad-soil items.
+     */
+    private void fillBadSoilRows(LinearLayout container, RelativeLayout section, List<VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.BadSoilBean> items, boolean useRealNum) {
+        container.removeAllViews();
+        if (items.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            for (int i = 0; i < items.size(); i++) {
+                LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_site_order_detail, null);
+                container.addView(linearLayout);
+                TextView siteContentTv = linearLayout.findViewById(R.id.site_content_tv);
+                VouchersOrderDetailBean.DataBean.SiteOrderDetailBean.SiteCouponOrderListBean.BadSoilBean badSoilBean = items.get(i);
+                String count = useRealNum ? badSoilBean.getRealNum() + "" : badSoilBean.getNum() + "";
+                siteContentTv.setText(badSoilBean.getCapacity() + "方/车   " + badSoilBean.getPrice() + "元/张  x" + count + "张");
+            }
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     private void showCancelDialog(String cancelContent) {
